The create switch in HomeFeatureFactory is hard to read where it builds the home screen's header and suggestions streams. The same gradient experiment and header layout sources are spelled out again in several cases, and the header and suggestions cases also carry their own mapping and combining steps inside one scope of numbered locals. Restructure this so each shared source is defined in one place and the two longest cases read as single steps. Every kind must keep returning what it returns today, with the same inputs, the same order and the same adapter numbers.

The create method answers a kind number with a finished binding, and the awkward part is how much assembly sits directly in the switch. Kinds 13 and 15 are the worst: each gathers sources, runs one of them through a map, wraps a combiner in an adapter and then calls combineLatest, all inline. A reader who wants to know what kind 15 depends on has to follow a chain of locals from itemView17b to itemView20 before reaching the return.

The names show the cause. Java gives the whole switch block one scope, so a local declared in one case blocks the same name in every later one. That is why there is an itemView17 in kind 14 and an itemView17b in kind 15, and why the mapping function in kind 13 is function3 while the one in kind 16 is function16. The numbers carry no meaning; they only avoid collisions.

The second cost is repetition. The lookup of HomeController.HomeGradientExperiment through home.component.getExperiments() is written out in kinds 5, 13, 14, 15 and 18. The LayoutObservables.observe call on the header layout is written out in kinds 13, 14, 15 and 18. These cases are meant to depend on the same two sources, yet nothing in the code says so, and a change to how either is obtained means finding every copy. Missing one would leave some header bindings on a different source from the others, and the compiler would stay silent.

I want the two sources to have one definition each, so I give them small private methods, observeGradientExperiment and observeHeaderLayout, and let all of those cases call them. Each call still performs the lookup afresh, exactly as the inline expression does. I do not store the resulting Observable in a field, because that would turn separate observations into a shared one, which is a different behaviour and not what is asked for.

For kinds 13 and 15 I go further and move the whole assembly into createHeaderState and createSuggestionsState. Inside a method of its own, each stream gets a name that says what it is: footerState, headerLayout, gradient, scrollState, suggestionsMode. The switch is left with one return for each of them. Kinds 14 and 18 have no mapping stage between source and combiner, so sharing the source lookups is enough there, and moving their bodies out would only make the reader jump for little gain.

One more piece repeats: building a HomeControllerFunction for this controller and mapping a source through a FunctionAdapter constructed with 4. Kind 13 does it with function argument 3 and kind 16 does it with argument 2. I put that in mapThroughHome, which takes the source and the function argument. The adapter number stays fixed inside the method on purpose. If both numbers were parameters, two adjacent ints could be swapped at a call site without any complaint from the compiler.

Kind 17 also maps through a HomeControllerFunction, with argument 4, but I leave it as it stands. Its FunctionAdapter is built with 2 rather than the fixed 4, so it cannot share the helper as it is. Widening the helper to cover it would bring back the two-int signature I am trying to avoid.

The alternative the code itself suggests is to put braces around each case. That would free the names and need no new methods, but the gradient and layout lookups would remain copied and the switch would be just as long. A heavier option is a separate class for each kind, but the kind number is how the branch is chosen, and replacing it would reach well beyond this class. Private methods solve the actual problem and leave the constructor and the signature of create as they are.

Order is the main thing to protect. combineLatest hands its latest values to the combining function by position, so swapping two arguments would probably surface as a wrong cast or a wrong header state at run time; with raw Observable types the compiler cannot help. For kind 13 the order today is footer state, header layout, gradient experiment, mapped scroll state, then the dispatcher, and createHeaderState passes them in that same order. For kind 15 it is the mapped suggestions experiment, header layout, then gradient. Kind 18 fetches the gradient before the layout, the reverse of kind 14, and I keep each sequence as it is instead of making them uniform.

Take kind 13 as a concrete input. Under the present lines, the scroll-state holder's stream is prefixed with getInitialScrollState, mapped through FunctionAdapter(4, HomeControllerFunction(home, 3)), and combined by ActionDispatcher3(1, HeaderStateCombiner(home)). Under the new lines the switch returns createHeaderState(), which prefixes the same stream, calls mapThroughHome with 3, which builds the same adapter with 4, and uses the same dispatcher with 1. The result still goes through RxUtils.wrapObservable, so the caller receives an equivalent wrapped stream.

Kind 16 is the small case. Today the stream from observeTabClicks is mapped by FunctionAdapter(4, HomeControllerFunction(home, 2)), held in itemView22 and wrapped. Afterwards itemView21 goes into mapThroughHome with 2 and the result is wrapped directly. The numbers 4 and 2 reach the same constructors, so a tab click is transformed in the same way and only the intermediate locals disappear.

The two assembly methods return Object and do their own wrapping. That matches create, which is declared to return Object, and it keeps the combineLatest call nested directly inside wrapObservable as it is today, so I do not have to state anything new about the type either call returns. The shared-source methods return Observable, which is how their results are already stored in locals.

In kind 13 the scheduler4 local, which reads HomeController.sharedPool, sits right before the assembly. Nothing in the combination uses it, but whether that read matters is a separate question, so it stays in the case ahead of the new return. The comments about input order and the scroll-state prefix move with the code they describe, and the class header gains a sentence saying where the two assembled streams now live.

A test should pin down the wiring more than the structure. With a fake controller whose footer, layout, experiment and scroll sources emit distinguishable values, kinds 13 and 15 should deliver those values to their combiners in the positions described above. Kind 13 should also emit once the other three sources have a value, without waiting for a scroll event, because of the initial scroll state. For kinds 14 and 18 it is enough to check that gradient and layout are not exchanged, and for kind 5 that the returned object is still the HeaderBackgroundObserver and that it is subscribed to the gradient experiment.

@@ -4,7 +4,8 @@
  * an experiment flag, tab selection, pinned suggestions, footer state or tab clicks, and return
  * that observer. The other cases return a wrapped stream built by map or combineLatest over the
  * controller's streams, a wrapped settings snapshot, or whatever the tab binder returns. Every
- * case reads the same stored home controller.
+ * case reads the same stored home controller. The header state and suggestions streams are
+ * assembled in private methods below create, next to the sources they share with other cases.
  */
 package unnamed;
 
@@ -79,7 +80,7 @@
                 return pinnedSuggestionsObserver;
 
             case 5:
-                Observable itemView5 = home.component.getExperiments().observe(HomeController.HomeGradientExperiment.class);
+                Observable itemView5 = observeGradientExperiment();
                 HomeController.HeaderBackgroundObserver headerBackgroundObserver = new HomeController.HeaderBackgroundObserver(home);
                 itemView5.subscribe(headerBackgroundObserver);
                 return headerBackgroundObserver;
@@ -138,28 +139,11 @@
 
             case 13:
                 SharedPool scheduler4 = HomeController.sharedPool;
-                // Case 13 feeds four inputs to combineLatest, in this order: footer state, header
-                // layout events, the gradient experiment, and the mapped scroll state.
-                // ActionDispatcher3 wraps HeaderStateCombiner as the combining function.
-                Observable itemView11 = home.getFooter2().getState().observe();
-                Observable itemView12 = LayoutObservables.observe(home.getHeaderLayout());
-
-                Observable itemView13 = home.component.getExperiments().observe(HomeController.HomeGradientExperiment.class);
-                // The scroll-state holder's stream is prefixed with getInitialScrollState, then
-                // mapped by HomeControllerFunction with argument 3.
-                Observable itemView14 = ObservableSources.fromHolder(home.getScrollState()).startWith(home.getInitialScrollState());
-
-                HomeControllerFunction function3 = new HomeControllerFunction(home, 3);
-                Observable itemView15 = itemView14.map(new FunctionAdapter(4, function3));
-
-                HeaderStateCombiner headerCombiner = new HeaderStateCombiner(home);
-                ActionDispatcher3 dispatcher3 = new ActionDispatcher3(1, headerCombiner);
-
-                return RxUtils.wrapObservable(Observable.combineLatest(itemView11, itemView12, itemView13, itemView15, dispatcher3));
+                return createHeaderState();
 
             case 14:
-                Observable itemView16 = LayoutObservables.observe(home.getHeaderLayout());
-                Observable itemView17 = home.component.getExperiments().observe(HomeController.HomeGradientExperiment.class);
+                Observable itemView16 = observeHeaderLayout();
+                Observable itemView17 = observeGradientExperiment();
 
                 GradientStateCombiner gradientCombiner = new GradientStateCombiner(home);
                 // Wraps GradientStateCombiner so it can combine the two inputs, header layout and
@@ -169,26 +153,11 @@
                 return RxUtils.wrapObservable(Observable.combineLatest(itemView16, itemView17, pairCombiner));
 
             case 15:
-                // Case 15 first maps the suggestions-below-field experiment through
-                // SuggestionsModeMapper. It then combines that with header layout and the gradient
-                // experiment through SuggestionsStateCombiner.
-                Observable itemView17b = home.component.getExperiments().observe(HomeController.SearchSuggestionsBelowFieldExperiment.class);
-                SuggestionsModeMapper suggestionsMapper = new SuggestionsModeMapper(home);
-                Observable itemView18 = itemView17b.map(new FunctionAdapter(4, suggestionsMapper));
-
-                Observable itemView19 = LayoutObservables.observe(home.getHeaderLayout());
-                Observable itemView20 = home.component.getExperiments().observe(HomeController.HomeGradientExperiment.class);
-
-                SuggestionsStateCombiner suggestionsCombiner = new SuggestionsStateCombiner(home);
-                Function3Adapter tripleCombiner = new Function3Adapter(3, suggestionsCombiner);
-
-                return RxUtils.wrapObservable(Observable.combineLatest(itemView18, itemView19, itemView20, tripleCombiner));
+                return createSuggestionsState();
 
             case 16:
                 Observable itemView21 = home.observeTabClicks();
-                HomeControllerFunction function16 = new HomeControllerFunction(home, 2);
-                Observable itemView22 = itemView21.map(new FunctionAdapter(4, function16));
-                return RxUtils.wrapObservable(itemView22);
+                return RxUtils.wrapObservable(mapThroughHome(itemView21, 2));
 
             case 17:
                 // Case 17 maps selectedTabSubject directly with HomeControllerFunction argument 4,
@@ -203,8 +172,8 @@
                 // Case 18 combines the setting stored under SettingKeys.HOME_KEY with the gradient
                 // experiment and header layout, using SettingsStateCombiner.
                 Observable itemView25 = home.component.getSettings().observe(SettingKeys.HOME_KEY);
-                Observable itemView26 = home.component.getExperiments().observe(HomeController.HomeGradientExperiment.class);
-                Observable itemView27 = LayoutObservables.observe(home.getHeaderLayout());
+                Observable itemView26 = observeGradientExperiment();
+                Observable itemView27 = observeHeaderLayout();
 
                 SettingsStateCombiner settingsCombiner = new SettingsStateCombiner(home);
                 Function3Adapter settingsTripleCombiner = new Function3Adapter(3, settingsCombiner);
@@ -225,4 +194,54 @@
                 return RxUtils.wrapObservable(Observable.combineLatest(itemView28, itemView29, contentCombiner));
         }
     }
+
+    /**
+     * Feeds four inputs to combineLatest, in this order: footer state, header layout events, the
+     * gradient experiment, and the mapped scroll state. ActionDispatcher3 wraps
+     * HeaderStateCombiner as the combining function.
+     */
+    private Object createHeaderState() {
+        Observable footerState = home.getFooter2().getState().observe();
+        Observable headerLayout = observeHeaderLayout();
+        Observable gradient = observeGradientExperiment();
+        // The scroll-state holder's stream is prefixed with getInitialScrollState, then mapped by
+        // HomeControllerFunction with argument 3.
+        Observable scrollEvents = ObservableSources.fromHolder(home.getScrollState()).startWith(home.getInitialScrollState());
+        Observable scrollState = mapThroughHome(scrollEvents, 3);
+
+        ActionDispatcher3 combiner = new ActionDispatcher3(1, new HeaderStateCombiner(home));
+        return RxUtils.wrapObservable(Observable.combineLatest(footerState, headerLayout, gradient, scrollState, combiner));
+    }
+
+    /**
+     * Maps the suggestions-below-field experiment through SuggestionsModeMapper, then combines
+     * that with header layout and the gradient experiment, in this order, through
+     * SuggestionsStateCombiner.
+     */
+    private Object createSuggestionsState() {
+        Observable belowField = home.component.getExperiments().observe(HomeController.SearchSuggestionsBelowFieldExperiment.class);
+        Observable suggestionsMode = belowField.map(new FunctionAdapter(4, new SuggestionsModeMapper(home)));
+        Observable headerLayout = observeHeaderLayout();
+        Observable gradient = observeGradientExperiment();
+
+        Function3Adapter combiner = new Function3Adapter(3, new SuggestionsStateCombiner(home));
+        return RxUtils.wrapObservable(Observable.combineLatest(suggestionsMode, headerLayout, gradient, combiner));
+    }
+
+    private Observable observeGradientExperiment() {
+        return home.component.getExperiments().observe(HomeController.HomeGradientExperiment.class);
+    }
+
+    private Observable observeHeaderLayout() {
+        return LayoutObservables.observe(home.getHeaderLayout());
+    }
+
+    /**
+     * Maps source by the HomeControllerFunction that functionKind selects, always through a
+     * FunctionAdapter built with 4.
+     */
+    private Observable mapThroughHome(Observable source, int functionKind) {
+        HomeControllerFunction function = new HomeControllerFunction(home, functionKind);
+        return source.map(new FunctionAdapter(4, function));
+    }
 }
